The sale tab cannot tell whether its data is still on the way. While a sale request or a sale product request runs, the view model exposes only the last data, which is null before the first response and the old list during a reload. The screen therefore cannot show or hide a progress indicator correctly, and an empty answer looks the same as no answer yet. Please let the screen observe, separately for sale data and sale products, whether a request still awaits its first response. Overlapping requests must be handled properly. Existing data flows and request calls must keep working as they do.

Today `requestSaleData` and `requestSaleProduct` each launch a collector on `Dispatchers.IO` and hand every response to a function that writes it to a StateFlow. The only thing an observer gets is that data. For products, `_saleProductList` starts at null and changes only when a response is written, so nothing marks the moment at which a request begins or the moment at which it has been answered.

That leaves two cases a screen cannot separate. Before the first response, null means that nothing has arrived, but `responseSaleProductData` also accepts a null `ProductList`, and writing null over null makes a StateFlow emit nothing. During a reload the flow still holds the previous list, so it looks finished while a new request is running. The missing information is about the request, so it needs a flow of its own and cannot be deduced from the data.

I add `isSaleLoading` and `isSaleProductLoading`, both `StateFlow<Boolean>` and both false until a request is made. They are separate because the sale tab fragment calls the two request functions separately, and a product reload should not make the sale data look unfinished. Wrapping the responses in a sealed loading/success type would also work, but it would change the types of `saleList` and `saleProductList` for everyone who observes them. Additional flows leave those types and both request signatures alone.

A plain boolean per kind is not enough. Nothing stops `requestSaleProduct` from being called again while an earlier call is still collecting, and the existing comment there already says that repeated calls run separate collectors. With a bare flag, the first answer would switch loading off while the second request is still open. I therefore count unanswered requests in a small private `LoadingState` class, and its flow is true while the count is above zero. Cancelling the older collector would be another way out, but it would change which responses reach `_saleProductList`, and that goes beyond this need.

The next question is when a request counts as answered. Waiting for the flow to complete is risky, because a repository flow may stay open after it has delivered its value, and loading would then never end. I end it at the first emitted response, and in a `finally` block if the flow finishes without emitting anything. A local `isPending` variable makes sure that each request lowers the count only once, however many values it emits. Any emission counts as an answer, including null. It still has to be checked that the repository does not emit null merely as an opening placeholder, because that would end loading too early.

Order matters as well. The data is written in a coroutine launched on `Dispatchers.Main`, so switching loading off directly from the IO coroutine could show the screen a finished state with the old list. `finishLoading` therefore launches on the main dispatcher too, after the response has been handed over. Both launches come from the same collector and the main dispatcher runs them in the order in which they were posted, so the data is in place before loading turns false.

The start of loading works the other way round. I call `start()` in the request function before the launch, so loading is already true when the call returns and there is no gap until the IO coroutine gets a thread. `start()` runs on the caller's thread and `finish()` on the main thread. The fragment probably calls from the main thread, but I mark both methods `@Synchronized` so that the count and the flow value stay consistent either way.

Take two product requests, A and B, where B starts before A has answered. Under the present lines, observers see `_saleProductList` go from null to A's list and then to B's list, with no sign that B is still outstanding in between. Under the new lines the count goes to 1 and then 2, A's response lowers it to 1 with `isSaleProductLoading` still true, and B's response lowers it to 0 and turns the flow false. If A emits a second value later, the list is updated and the count does not move.

Failures keep their current path. The outer `try` covers the launch, not what happens inside the coroutine, so an exception from collecting still leaves the coroutine uncaught; the `finally` block only settles the count and swallows nothing. If the repository call throws before it returns a flow, the count is not lowered, but by default that uncaught exception ends the process anyway. Once the view model is cleared, `finishLoading` does nothing, which is harmless because the screen is gone.

Tests should use a fake repository flow that can be controlled by hand. They should pin down that loading is true as soon as the request function returns, that it turns false only after the data has been written, and that a flow which completes empty also ends it. They should also cover the overlapping case, a request that emits twice, and the independence of the two flows.

@@ -1,7 +1,8 @@
 /*
  * Holds sale tab data for the UI as two StateFlows, each starting at null. Each request function
  * launches a collector on the IO dispatcher over a repository flow. Each emitted response is then
- * written to the matching mutable flow through a separate launch on the main dispatcher. Both
+ * written to the matching mutable flow through a separate launch on the main dispatcher. Two more
+ * StateFlows tell whether a request of each kind still waits for its first response. All
  * coroutines run in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.alvobex.amorepacificmall.app.screen.sale
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,16 +38,22 @@
     val _saleProductList = MutableStateFlow<ProductList?>(null)
     val saleProductList: StateFlow<ProductList?> = _saleProductList.asStateFlow()
 
+    // 첫 응답을 기다리는 요청이 있는지 여부
+    private val saleLoading = LoadingState()
+    val isSaleLoading: StateFlow<Boolean> = saleLoading.isLoading
+
+    private val saleProductLoading = LoadingState()
+    val isSaleProductLoading: StateFlow<Boolean> = saleProductLoading.isLoading
+
 
     /**
      * 세일 탭 gnb 텝 호출
      */
     fun requestSaleData(context: Context) {
         try {
+            saleLoading.start()
             viewModelScope.launch(Dispatchers.IO) {
-                // collectLatest cancels handling of the previous value when a new one arrives, but
-                // handling here only launches a main-thread write.
-                saleRepository.requestSaleData(context).collectLatest { response ->
+                saleRepository.requestSaleData(context).collectWithLoading(saleLoading) { response ->
                     responseSaleData(response)
                 }
             }
@@ -72,10 +80,11 @@
      */
     fun requestSaleProduct(context: Context, map: Map<String, String>) {
         try {
+            saleProductLoading.start()
             viewModelScope.launch(Dispatchers.IO) {
                 // Repeated calls start separate collectors that all write to the same flow, so
                 // whichever write lands last wins.
-                saleRepository.requestSaleProductData(context, map).collectLatest { response ->
+                saleRepository.requestSaleProductData(context, map).collectWithLoading(saleProductLoading) { response ->
                     responseSaleProductData(response)
                 }
             }
@@ -96,4 +105,54 @@
         }
     }
 
+    /**
+     * Collects responses and ends the loading of this request at the first one, or when the flow
+     * ends without any.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(
+        loading: LoadingState,
+        onResponse: (T) -> Unit,
+    ) {
+        var isPending = true
+        try {
+            // collectLatest cancels handling of the previous value when a new one arrives, but
+            // handling here only launches main-thread writes.
+            collectLatest { response ->
+                onResponse(response)
+                if (isPending) {
+                    isPending = false
+                    finishLoading(loading)
+                }
+            }
+        } finally {
+            if (isPending) finishLoading(loading)
+        }
+    }
+
+    // Uses the main dispatcher like the responses do, so the data is written first.
+    private fun finishLoading(loading: LoadingState) {
+        viewModelScope.launch(Dispatchers.Main) {
+            loading.finish()
+        }
+    }
+
+    // Counts unanswered requests, so overlapping ones do not end each other's loading.
+    private class LoadingState {
+        private var pendingCount = 0
+        private val _isLoading = MutableStateFlow(false)
+        val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+        @Synchronized
+        fun start() {
+            pendingCount++
+            _isLoading.value = true
+        }
+
+        @Synchronized
+        fun finish() {
+            pendingCount--
+            _isLoading.value = pendingCount > 0
+        }
+    }
+
 }
